The update dialog prints the release changelog exactly as it arrives, as one undifferentiated block of text. When the notes contain headings, bullet or numbered lists, bold words or inline code, users see the raw hashes, dashes, asterisks and backticks, and wrapped list entries fall back to the left edge.

Show these as real headings, properly indented list entries, bold text and monospaced code, so people can scan what changed before they download. Notes without such markup must keep their wording and line breaks, though blank lines may become a small gap. The scrolling box keeps its height limit.

The changelog box is a LazyColumn capped at 200dp with exactly one item, and that item is one Text that receives the changelog string untouched. Nothing between the `changelog` parameter of UpdateInfoContent and the screen looks at what the string contains. Whatever characters the release notes use for structure are therefore drawn as ordinary characters in bodyMedium.

That matters because release notes are nearly always structured. I cannot tell from here what format the update source promises, and that still has to be checked, but short notes with hash headings and dash bullets are the usual shape. In a box this small the reader depends on structure, and a flat run of text with stray symbols gives the least help at the moment someone decides whether to download.

Take the input `## Fixes`, then `- **Sync** no longer stalls`, then an indented `on slow networks`, then a blank line and `#12 stays open`. Under the present lines all of it appears literally in one Text: the two hashes, the dash, the four asterisks and the empty line. The continuation keeps only its own leading spaces, and if the bullet wraps on a narrow screen the wrapped part starts at the left edge under the dash.

What I want for that input is a heading reading "Fixes", one list entry with a bullet beside "Sync no longer stalls on slow networks" with "Sync" in bold, and a paragraph reading "#12 stays open". The last part is a deliberate trap: an issue reference begins with a hash but is not a heading. Requiring whitespace after the hashes separates the two cases.

I considered building one large AnnotatedString and keeping the single item. That would cover bold, code and perhaps headings, but list entries need a marker column and a hanging indent, and a heading should be exposed as a heading to accessibility services. Those are layout and semantics matters, so splitting the text into blocks and giving each block its own item fits better. It also puts the LazyColumn to proper use, because only the blocks near the visible area need composing.

The other obvious route is a markdown library. It would be a new dependency for one small box, and it would bring images, tables and links that this dialog has no plan for. A narrow reader of four constructs is easier to reason about, and anything it does not recognise simply stays as text. Links, single-asterisk emphasis and horizontal rules therefore still look the way they look now, which I accept.

The splitting works line by line. A heading is one to six hashes, whitespace and some text. A list entry is a dash, asterisk, plus or bullet character, or a number of up to three digits followed by a dot or bracket, again with whitespace after it. So `1.2 is the minimum version` is not mistaken for a numbered entry, since a digit follows the dot. Numbered entries keep their own number as the marker, because renumbering them could contradict the author; the symbol markers all become the same bullet.

Plain notes are the case I most want to protect. For `Bug fixes.` followed by `Better battery use.` on the next line, the present code shows two lines in one Text. The new code joins consecutive plain lines back together with a newline into one paragraph, so it again yields one Text with the same two lines, style and colour. A blank line ends the paragraph, and the next one starts after an 8dp gap instead of an empty text line; several blank lines in a row collapse into that same gap. This is the one visible difference for unmarked notes.

List entries need a rule for continuation lines. An indented line directly after an entry joins that entry with a single space, since the break there is only source wrapping. An unindented line, or one that follows a blank line, starts a paragraph. Nested entries are shifted by the indentation in the source, two spaces or one tab per step. I cap that at three steps, because the dialog is narrow and deeply indented text would otherwise be squeezed into a thin column.

Inline markup is handled when a block is drawn. Double asterisks count only when the text inside them neither starts nor ends with whitespace, so `2 ** 3 ** 4` stays as typed. Neither bold nor code may cross a line break, so a stray backtick on one line cannot pair up with another further down. Because wrapped list entries are joined before this step, bold text that wraps inside an entry still works. Code inside bold keeps its backticks; nesting styles would need a real parser for very little gain.

An empty or blank changelog deserves a thought as well. With the present lines the box holds one Text containing that blank string, so it keeps at least a line of height. A splitter that skips blank lines would return nothing and the box would shrink to its padding. Falling back to one paragraph holding the original string keeps the current appearance without a special case in the layout.

For the work done on recomposition, the block list is remembered on `changelog` and the styled text on each block's own text, so neither is recomputed while the dialog is merely redrawn. The patterns and span styles sit at file level beside `progressBarModifier`, which is already built once and shared in the same way. Spacing belongs to each block, with the first one flush so that the existing 12dp content padding is not increased.

On accessibility, headings get the heading semantic, which lets a screen reader user jump between sections. Each list row merges its children so the marker and its text are announced together and not as two separate stops. Today the whole changelog is one long node, so moving through it in pieces is a gain, although the number of focus stops does grow with the number of blocks.

A test should pin down the sample from above as three blocks with the right text, the two-line plain note as one unchanged paragraph, `#12 stays open` and `1.2 is the minimum version` as paragraphs, a wrapped bullet as one entry, and a blank string as a single paragraph. The helpers are private to this file, so the natural way in is a Compose UI test that renders the dialog in SHOW_INFO and looks for the resulting texts. It should also check that no literal `##` or `**` remains for the marked-up sample.

@@ -1,21 +1,25 @@
 /*
  * Renders the app's self-update dialog from DashboardUiState and reports the user's choices back
  * as DashboardEvent values through onEvent. updateDialogState picks both the buttons and the body.
- * SHOW_INFO shows the version and changelog with a download button. DOWNLOADING shows progress,
+ * SHOW_INFO shows the version and changelog with a download button, rendering the changelog's
+ * headings, list items, bold text and inline code as formatting. DOWNLOADING shows progress,
  * plus a cancel button only when isSelfUpdateCancellable is set. ERROR shows the message in a
  * notice card. The dialog never changes state itself, so whoever handles onEvent must update the
  * state for it to move between phases; any other state gets the later button and an empty body.
  */
 package com.miratra.mdm.ui.screens.dashboard.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -29,8 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.miratra.mdm.R
@@ -51,6 +62,42 @@
 private val progressBarModifier = Modifier.fillMaxWidth()
     .height(8.dp)
     .clip(RoundedCornerShape(50))
+
+/** Deepest list indentation that is still drawn; anything nested further lines up with it. */
+private const val MAX_LIST_INDENT = 3
+
+/**
+ * One to six hashes, whitespace, then the title. The whitespace is required, so an issue
+ * reference such as "#12" stays plain text.
+ */
+private val headingPattern = Regex("""\s*#{1,6}\s+(\S.*)""")
+
+/** Indentation, a bullet or a number such as "1." or "1)", whitespace, then the entry's text. */
+private val listItemPattern = Regex("""(\s*)([-*+•]|[0-9]{1,3}[.)])\s+(\S.*)""")
+
+/** Bold text between double asterisks, or code between backticks. Neither crosses a line break. */
+private val inlineMarkupPattern = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`\n]+)`""")
+
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * One visual unit of the changelog. The text may still contain inline markup, which is turned
+ * into styles only when the block is drawn.
+ */
+private sealed interface ChangelogBlock {
+    val text: String
+
+    data class Heading(override val text: String) : ChangelogBlock
+
+    data class ListItem(
+        override val text: String,
+        val marker: String,
+        val indent: Int
+    ) : ChangelogBlock
+
+    data class Paragraph(override val text: String) : ChangelogBlock
+}
 
 @Composable
 fun UpdateDialog(
@@ -117,6 +164,8 @@
 
 @Composable
 private fun UpdateInfoContent(versionName: String, changelog: String) {
+    val changelogBlocks = remember(changelog) { parseChangelog(changelog) }
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -160,21 +209,60 @@
             color = MaterialTheme.colorScheme.surfaceContainerLow
         ) {
             // heightIn caps the changelog box at 200dp, so longer text scrolls inside the
-            // LazyColumn instead of growing the dialog. The single item holds the entire changelog
-            // as one Text.
+            // LazyColumn instead of growing the dialog. Each heading, list entry and paragraph is
+            // an item of its own.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 200.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                item {
-                    Text(
-                        text = changelog,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                itemsIndexed(changelogBlocks) { index, block ->
+                    ChangelogBlockContent(block = block, isFirst = index == 0)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ChangelogBlockContent(block: ChangelogBlock, isFirst: Boolean) {
+    val text = remember(block.text) { formatInlineMarkup(block.text) }
+    // The first block sits flush with the box padding. Every later one brings its own gap above.
+    when (block) {
+        is ChangelogBlock.Heading -> Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = if (isFirst) 0.dp else 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // The marker has its own column, so wrapped lines align with the text and not with the
+        // marker. Merging the row lets screen readers announce both as one entry.
+        is ChangelogBlock.ListItem -> Row(
+            modifier = Modifier
+                .padding(start = 12.dp * block.indent, top = if (isFirst) 0.dp else 4.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = block.marker,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        is ChangelogBlock.Paragraph -> Text(
+            text = text,
+            modifier = Modifier.padding(top = if (isFirst) 0.dp else 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
@@ -262,3 +350,66 @@
         title = stringResource(R.string.update_dialog_error)
     )
 }
+
+/**
+ * Splits the changelog into headings, list entries and paragraphs. Lines that match no markup are
+ * kept as written, and consecutive ones stay together in one paragraph with their line breaks.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogBlock> {
+    val blocks = mutableListOf<ChangelogBlock>()
+    var afterBlankLine = false
+    for (line in changelog.lines()) {
+        if (line.isBlank()) {
+            afterBlankLine = true
+            continue
+        }
+        val headingMatch = headingPattern.matchEntire(line)
+        val listItemMatch = listItemPattern.matchEntire(line)
+        val previous = blocks.lastOrNull()
+        when {
+            headingMatch != null -> {
+                blocks += ChangelogBlock.Heading(headingMatch.groupValues[1].trim())
+            }
+            listItemMatch != null -> {
+                val (indent, marker, text) = listItemMatch.destructured
+                blocks += ChangelogBlock.ListItem(
+                    text = text.trim(),
+                    // Numbers are kept as the author wrote them; all other markers look the same.
+                    marker = if (marker.first().isDigit()) marker else "•",
+                    // Two spaces or one tab make one step.
+                    indent = (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_LIST_INDENT)
+                )
+            }
+            // An indented line right below a list entry is that entry's wrapped text.
+            !afterBlankLine && previous is ChangelogBlock.ListItem && line.first().isWhitespace() -> {
+                blocks[blocks.lastIndex] = previous.copy(text = "${previous.text} ${line.trim()}")
+            }
+            !afterBlankLine && previous is ChangelogBlock.Paragraph -> {
+                blocks[blocks.lastIndex] = previous.copy(text = "${previous.text}\n$line")
+            }
+            else -> {
+                blocks += ChangelogBlock.Paragraph(line)
+            }
+        }
+        afterBlankLine = false
+    }
+    // A blank changelog still yields one block, so the box does not collapse to its padding.
+    return blocks.ifEmpty { listOf(ChangelogBlock.Paragraph(changelog)) }
+}
+
+/** Replaces bold and code markers with the matching styles and leaves all other text as it is. */
+private fun formatInlineMarkup(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in inlineMarkupPattern.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(boldStyle) { append(bold) }
+        } else {
+            withStyle(codeStyle) { append(code) }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
